Rows that show a picture from a url, such as avatars, product pictures and category icons, have no clean way to deal with an item that has no picture. The holder passes a null or empty url straight to the caller's loader. What that row then shows depends on each adapter's loader, and a recycled row may keep the previous item's picture. I want a caller to be able to name a fallback drawable when it builds the loader. The holder should then show that drawable whenever the url is missing. Existing callers must behave exactly as they do now.

Today setImageByUrl looks up the ImageView and hands it to the caller's HolderImageLoader. It calls displayImage with the view's context, the view and the loader's url, whatever that url is. HolderImageLoader holds only the url, set once through its single constructor. Callers build anonymous subclasses from item.getAvatar(), s.getPicture(), item.getPicture() and similar getters. For items without a picture these probably return null or an empty string, so the loader is called with nothing to load.

That is the gap. Nothing in the holder decides what an empty url should look like, so every adapter's displayImage has to handle it, or fail to. RecyclerView reuses rows. If a loader quietly returns on an empty url, the ImageView keeps the bitmap of whatever item the row last showed. The user then sees someone else's avatar beside a comment. The holder is where the ImageView is found and where the url is read, so it is the natural place for a simple fallback rule.

I want the fallback to travel with the loader rather than become a separate argument. One option is a third parameter on setImageByUrl. But that splits one image's description across two places, and callers already chain setImageByUrl with an anonymous HolderImageLoader. So HolderImageLoader gets a second constructor that takes a url and a placeholder drawable resource id. The existing one-argument constructor delegates to it with a "none" value. I make that value a public constant, NO_PLACEHOLDER, equal to 0. Android never hands out 0 as a resource id, so it cannot collide with a real drawable. The field is private final like url. setImageByUrl already reads imageLoader.url directly, and the nested class's private members are reachable from the outer class in the same way.

Inside setImageByUrl the rule is this. If the url is empty according to TextUtils.isEmpty and the loader carries a placeholder, the holder calls setImageResource on the view with that placeholder and returns. It does not call displayImage. In every other case it calls displayImage exactly as now. TextUtils.isEmpty treats both null and "" as empty, which matches both ways a getter can report a missing picture. A url of only spaces is not empty to TextUtils and still goes to the loader. I keep that as it is, because trimming would second-guess data the holder knows nothing about. The import of android.text.TextUtils is the only new import.

Take an example. A loader is built as new HolderImageLoader("") with the old constructor. Today the holder calls displayImage(context, imageView, ""). With the new lines the placeholder is NO_PLACEHOLDER, the condition fails, and the same call happens. Now take new HolderImageLoader("", R.drawable.some_default). Under the new lines the ImageView gets some_default through setImageResource, and displayImage is never invoked. Last, take new HolderImageLoader("http://host/a.png", R.drawable.some_default). The url is not empty, so displayImage gets that url, just as a loader with the old constructor would.

Loaders often want their own loading or error image, and that is usually the same drawable. So I add a getter, getPlaceholderResId, that subclasses can call inside displayImage to pass the placeholder to their image library. I do not add a getter for url, since displayImage already receives it as a parameter. The class comment on HolderImageLoader currently says only that it shows a picture url with whatever loader the caller chooses. That is no longer the whole story, so I extend it to say that a loader with a placeholder is skipped when its url is null or empty.

Edge cases need some thought. A loader from an earlier binding of the same row may still be fetching asynchronously when the row is rebound with an empty url and a placeholder. Whether that late result overwrites the placeholder depends on the caller's image library, and probably on whether it tags requests by view. The holder cannot cancel a request it never saw, so I leave that to the loaders. A placeholder id that is not a drawable fails in setImageResource the same way a bad id passed to the existing setImageResource would. Nothing in the chaining changes: setImageByUrl still returns this on both paths.

Every current caller uses the one-argument constructor and the abstract displayImage signature. Both stay untouched, and the new path requires a non-zero placeholder, so those adapters compile and behave exactly as before. No other holder method is affected. getView, setText, setImageResource and the rest keep their code, and the adapter that creates the holder still calls the same constructor.

A test should pin down three cases against a stub loader that records its calls. With an empty or null url and a placeholder, displayImage is not called and the ImageView shows the placeholder. With an empty url and the one-argument constructor, displayImage is called with that empty url. With a non-empty url and a placeholder, displayImage is called with the url, and getPlaceholderResId returns the id given to the constructor.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,11 @@
 
     public CommentViewHolder setImageByUrl(int viewId, HolderImageLoader imageLoader) {
         ImageView imageView = getView(viewId);
+        if (TextUtils.isEmpty(imageLoader.url)
+                && imageLoader.placeholderResId != HolderImageLoader.NO_PLACEHOLDER) {
+            imageView.setImageResource(imageLoader.placeholderResId);
+            return this;
+        }
         imageLoader.displayImage(itemView.getContext(), imageView, imageLoader.url);
         return this;
     }
@@ -68,12 +74,33 @@
         return this;
     }
 
-    /** Shows a picture url in an ImageView with whatever loader the caller chooses. */
+    /**
+     * Shows a picture url in an ImageView with whatever loader the caller chooses. A loader may carry
+     * a placeholder drawable resource: when its url is null or empty, the holder shows the placeholder
+     * itself and the loader is not asked to display anything.
+     */
     public abstract static class HolderImageLoader {
+        /** Placeholder value meaning "none": an empty url is passed to the loader as before. */
+        public static final int NO_PLACEHOLDER = 0;
+
         private final String url;
+        private final int placeholderResId;
 
         public HolderImageLoader(String url) {
+            this(url, NO_PLACEHOLDER);
+        }
+
+        public HolderImageLoader(String url, int placeholderResId) {
             this.url = url;
+            this.placeholderResId = placeholderResId;
+        }
+
+        /**
+         * The placeholder resource of this loader, or NO_PLACEHOLDER. Loaders may reuse it as their
+         * own loading or error image.
+         */
+        public int getPlaceholderResId() {
+            return placeholderResId;
         }
 
         public abstract void displayImage(Context context, ImageView imageView, String url);
